When the sign-in screen asks the server which registration type applies, nothing records what came back or why the request failed. A failed check only changes the button to a retry, and a reply with no type or no city list silently leaves the plain email form. Support needs the log to show the received type, the city count, missing fields and the failure cause with its HTTP status.

The registration-type round trip decides the whole shape of the form. On success, handleGetRegistrationTypeSuccess replaces the city list only when the reply carries one, stores registrationType, and picks one of three show*Content methods. The final else sends every value other than LOGIN_WITHOUT_EMAIL and LOGIN_ANONYMOUS to showEmailLoginContent, and that includes null. On failure, the error handler calls the shared handler, shows a description, and turns the login button into a retry. The class already declares TAG, but neither path writes anything to the log. From a device log it is impossible to tell whether the email form appeared because the server asked for it or because the reply lacked a type. It is equally impossible to tell whether an empty city dropdown means the reply omitted the list, or what status code a failed check returned.

I want the log to carry diagnostics at the points where the decision is made, using android.util.Log with the existing TAG. That needs one import. I considered routing this through NetworkErrorsHandler, since every request in the file already uses it. That class is shared with other screens, though, and it cannot know that this particular failure leaves the form unconfigured. The override in checkRegistrationType is the right place. The warning goes before super.onErrorResponse, so it is written even if the shared handling shows a dialog. It carries the url, which is assigned once and so is usable inside the anonymous class, along with the status code from volleyError.networkResponse. A timeout or no-connection error has no networkResponse, so the code falls back to "none" instead of dereferencing null. The throwable is passed as well, so the stack trace is kept.

On success I log the number of cities loaded when the list is present. When the list is absent I log a warning that the previous list is kept, with its size. That size is zero on a first load, which explains an empty dropdown. The received type is logged at info level. Inside the fallback branch, a null type gets its own warning, because only that case is clearly a server omission. A non-null type that is neither "7" nor "9" may well be the normal email code, so it does not warrant a warning. Its value is already in the info line.

For example, a reply with type "7" and twelve cities produces no output today. With this change it logs "Loaded 12 cities" and "Registration type: 7", and the form still shows both sections. A reply with neither cities nor type on a fresh screen today silently shows the email form. Now it warns "Registration type reply has no city list, keeping 0 cities", then logs "Registration type: null", then warns that the type is missing and the email form is used. A 503 failure now logs the URL with "status code: 503".

Behaviour is otherwise unchanged. The same views are toggled, the same listeners are set, and the dialogs are dismissed in the same order. A test could check that the form visibility for each type is unaffected, and that an error with a null networkResponse still restores the retry button without throwing.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
@@ -384,6 +385,12 @@
 			  // later success restores the normal listener through the show*Content methods.
 			  @Override
 			  public void onErrorResponse(VolleyError volleyError) {
+				  // Logged before the shared handling so the cause is kept even when that handling
+				  // shows its own dialog. Errors without a server reply have no status code.
+				  String statusCode = volleyError != null && volleyError.networkResponse != null
+				    ? String.valueOf(volleyError.networkResponse.statusCode)
+				    : "none";
+				  Log.w(TAG, "Checking registration type failed at " + url + ", status code: " + statusCode, volleyError);
 				  super.onErrorResponse(volleyError);
 				  showLoginDescription(LoginActivity.this.getString(R.string.checking_registration_type_failed));
 				  mLoginBtn.setEnabled(true);
@@ -417,14 +424,23 @@
 			}).toList();
 			citiesAdapter.clear();
 			citiesAdapter.addAll(cities);
+			Log.d(TAG, "Loaded " + cities.size() + " cities");
+		} else {
+			Log.w(TAG, "Registration type reply has no city list, keeping " + cities.size() + " cities");
 		}
 		registrationType = response.getRegistrationType();
+		Log.i(TAG, "Registration type: " + registrationType);
 		// Any unrecognised type falls back to the plain email form.
 		if (LOGIN_WITHOUT_EMAIL.equals(registrationType)) {
 			showLoginWithoutEmailContent();
 		} else if (LOGIN_ANONYMOUS.equals(registrationType)) {
 			showLoginAnonymousContent();
 		} else {
+			// A missing type is the only case that is clearly a server omission; other values are
+			// already in the log line above.
+			if (registrationType == null) {
+				Log.w(TAG, "Registration type missing from reply, falling back to email login");
+			}
 			showEmailLoginContent();
 		}
 		if (mCheckingRegistrationTypeProgressDialog != null) {
